getWidth and getHeight take a layer argument but ignore it: they always measure layer 0 of the group, whatever layer is passed. A caller asking for the size of a later animation frame gets the first frame's size, which is wrong whenever frames differ in extent. Both measurements should use the layer actually requested. Existing callers that pass layer 0 must get the same results as today.

Both getWidth and getHeight accept a layer parameter, yet every lookup inside them is hard-coded to layer 0. They call getLayerTileCount(group, 0), getTileRef(group, 0, i) and getTileDx or getTileDy(group, 0, i). The comment above getWidth even admits this with "Measures layer 0 whatever layer is passed". Every other layer-aware accessor in the class honours its layer argument, so this looks like an oversight rather than a design choice. The method signatures promise a per-layer measurement that the bodies never deliver. Groups are animations whose layers are frames with their own tile lists, so frames can easily differ in extent.

The fix is to pass layer through in place of the literal 0 in each of these calls. I don't want to drop the parameter or rename anything, because callers already call both methods with two arguments. I also don't want a separate per-layer method, because the existing signature already expresses exactly what is wanted. The program's current callers pass layer 0, for example getHeight(135, 0) and getWidth(122, 0). Their results are unchanged, since layer 0 is what the bodies measure today.

While touching the loops, I read the tile's dx (or dy) once into a local and reuse it for the edge, the comparison and the minimum. At present each loop calls getTileDx or getTileDy two or three times per tile. Each call re-walks the earlier layers' records from the group offset, and that walk grows with the layer index once the layer is no longer fixed at 0. The value is the same each time, so the result does not change.

Edge cases follow from the existing helpers. For a layer below 0 or at or beyond the group's layer count, getLayerTileCount returns -1, so the loop runs zero times. The result is then 9999 subtracted from -9999, which is -19998. That is the same value an empty layer or a bad group already gives. I keep that sentinel, since changing it would alter results for existing inputs. I only update the comments so they say the given layer is measured and that a bad layer also yields -19998.

As an example, take a group whose layer 0 holds one tile at dx 0 with width 16. Its layer 1 holds tiles at dx -4 with width 8 and at dx 6 with width 10. Today getWidth(group, 1) returns 16 - 0 = 16, the width of layer 0. With the fix it returns 16 - (-4) = 20. getWidth(group, 0) returns 16 both before and after. A test should pin down exactly this: a multi-layer group where the layers' spans differ, checking both layers in both axes, plus an out-of-range layer returning -19998.

@@ -538,20 +538,21 @@
 	
 	public final int getWidth(int group, int layer)
 	{
-		// Measures layer 0 whatever layer is passed: the span from the smallest dx to the largest
-		// dx + width. Example: tiles at dx 0 width 16 and dx 10 width 20 give 30 - 0 = 30. An
-		// empty layer or a bad group gives -9999 - 9999 = -19998.
+		// Measures the given layer: the span from the smallest dx to the largest dx + width.
+		// Example: tiles at dx 0 width 16 and dx 10 width 20 give 30 - 0 = 30. An empty layer, a
+		// bad layer or a bad group gives -9999 - 9999 = -19998.
 		short min = 9999;
 		int max = -9999;
-		int tileCount = getLayerTileCount(group, 0);
+		int tileCount = getLayerTileCount(group, layer);
 		for (int i = 0; i < tileCount; i++)
 		{
-			short tileRef = getTileRef(group, 0, i);
-
-			int right = getTileDx(group, 0, i) + getTileWidth(tileRef);
-			if (getTileDx(group, 0, i) < min)
-			{
-				min = getTileDx(group, 0, i);
+			short tileRef = getTileRef(group, layer, i);
+			short dx = getTileDx(group, layer, i);
+
+			int right = dx + getTileWidth(tileRef);
+			if (dx < min)
+			{
+				min = dx;
 			}
 			if (right > max)
 			{
@@ -563,18 +564,20 @@
 
 	public final int getHeight(int group, int layer)
 	{
-		// The same calculation down the y axis, from the smallest dy to the largest dy + height.
+		// The same calculation down the y axis for the given layer, from the smallest dy to the
+		// largest dy + height.
 		short min = 9999;
 		int max = -9999;
-		int tileCount = getLayerTileCount(group, 0);
+		int tileCount = getLayerTileCount(group, layer);
 		for (int i = 0; i < tileCount; i++)
 		{
-			short tileRef = getTileRef(group, 0, i);
-
-			int bottom = getTileDy(group, 0, i) + getTileHeight(tileRef);
-			if (getTileDy(group, 0, i) < min)
-			{
-				min = getTileDy(group, 0, i);
+			short tileRef = getTileRef(group, layer, i);
+			short dy = getTileDy(group, layer, i);
+
+			int bottom = dy + getTileHeight(tileRef);
+			if (dy < min)
+			{
+				min = dy;
 			}
 			if (bottom > max)
 			{
